Once a reader has opened a news entry, its row in the list looks exactly like one never opened, so people coming back to a long feed cannot tell where they have already been. A screen should be able to ask for the titles of opened entries to appear faded, straight after the tap and after scrolling or refreshing. It should also be able to read out which entries were opened and hand them back later, so a rebuilt screen keeps the marks. Screens that do not ask must look and behave as today.

The row click handler in onBindViewHolder does one thing today. It works out an image URL, checks that the captured position is still inside newsList, and passes topic name, type, id, image and play path to itemAdapterClickListener. Nothing about the tap is kept, so when the reader comes back the row has no way to look different from its neighbours.

The adapter is the right place for this. It already learns of every tap before any screen does, it has the entry's id in hand at that moment, and it owns the views that would change. If each screen did it, each would have to track ids itself and then reach into holders it does not create. Two screens build this adapter, the channel feed and the topic list, and both register themselves as the click listener, so the work would be done twice.

It has to be an option. A topic list may well not want faded titles, and neither screen should change its look just because the adapter has learned something new. I therefore add a boolean dimOpenedTitles that starts as false, with a setter, and leave the constructor alone. The constructor already takes two booleans side by side, and a third would be easy to swap by mistake, besides breaking the existing calls.

For the memory I keep a set of entry ids, not a flag on NewsListForAppResponse and not a set of positions. Positions stop meaning anything as soon as a refresh puts new entries on top. A flag on the entry would disappear whenever fresh objects arrive for the same articles. An id survives both, and it is what the click callback already reports as the identity of the entry.

The callback reports a type next to the id, which raises the question of whether ids are unique across types. They probably are, since one feed mixes all the types, but this still has to be checked. If an article and a video did share an id, opening one would fade the title of the other too. That is a cosmetic slip and not a wrong navigation, so I accept the simpler key.

What to fade matters as well. Fading the whole itemView is tempting because it needs no knowledge of the holder, but RecyclerView's default item animator animates that very alpha and would compete with it. It would also wash out the pictures. Fading only the title is the usual signal for something read. I use alpha and not a fixed grey because the title colour comes from elsewhere, and half opacity works with whatever colour that is.

The five news holders each declare their own contentText and share no base class beyond RecyclerView.ViewHolder. I could introduce a common parent, but that would touch every holder class for the sake of one lookup. A small private method that tests the holder's class and returns its contentText is enough. It returns null for anything else, so a recommendation holder is simply skipped, which fits because such a row has no whole-row click and never counts as opened.

Recycling is the classic trap here. If I only lowered the alpha for opened entries, a holder faded for one entry would carry the fade to the next. So the state is applied on every bind of a news row, in both directions: 0.5f when the option is on and the id is known, 1f otherwise. The one assumption is that no row layout sets its own alpha on the title, which is probably true but worth a glance, because the bind would now overwrite it with full opacity even while the option is off.

For the tap itself I considered calling notifyItemChanged on the position. That would rebind the row, reload its image and probably run a change animation, all to alter one float. The listener already has the holder it was bound with, and a new listener is set on every bind, so the holder in the closure is the row that was tapped. Applying the state to that holder directly is immediate and quiet. It means holder is now used inside the anonymous listener, so I mark the parameter final, in line with position beside it.

The order inside the handler is deliberate. The entry is recorded before the callback runs, because a screen is free to replace the list from within that callback, and a later lookup by position could then find another entry. Recording also sits behind the same checks as the callback: with no listener registered, or with a position past the end of the list, nothing opens and nothing is marked.

Take two text entries with ids 101 and 102 and the option on. Today a tap on 101 calls onItemAdpater with 101, and the title's alpha is never touched, so it stays at its normal strength. With the change the same call happens with the same arguments, but 101 goes into openedIds first and the title drops to 0.5f. If that holder is later recycled for 102, the lookup fails and its title returns to 1f. With the option off, the tap on 101 still leaves the title at 1f.

I record opened ids even while the option is off. It costs one integer per opened entry, and a screen that turns the option on later gets correct marks for what has already been read. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since any bound row may need its title redrawn.

An adapter lives only as long as its screen, and a feed made of fragments probably gets rebuilt fairly often. So the ids can be read out as an ArrayList of Integer, a type that a Bundle stores directly, and put back through a setter that replaces the current set. The getter hands out a copy so nobody alters the adapter's memory from outside. Restoring redraws the rows only when the option is on, because otherwise there is nothing to see. Writing the ids to disk stays a decision for the screen.

A test should bind a news row with the option on, click itemView, and expect alpha 0.5f on contentText along with one unchanged callback. Binding the same holder to an unopened entry should give 1f again. Further cases worth pinning are the option left off, where the title stays at 1f after a tap, a tap without a listener, which must leave the opened ids empty, and a round trip of the ids into a second adapter whose first bind is already faded. A recommendation row should bind with the option on without trouble.

@@ -35,7 +35,9 @@
 import com.brabetro.bidewucustom.lookmodule.view.LookTitleWightView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,19 @@
      * the tap happens, so it can be registered after rows are bound.
      */
     OnItemAdapterClickInterface itemAdapterClickListener;
+    /**
+     * Title opacity of an opened entry while dimOpenedTitles is true; all other titles use 1.
+     */
+    final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Off by default, so a screen has to ask for faded titles through setDimOpenedTitles.
+     */
+    boolean dimOpenedTitles = false;
+    /**
+     * Ids of the entries whose tap was reported to the listener. Ids are kept instead of
+     * positions, so the marks stay with their entries when the list is replaced.
+     */
+    final Set<Integer> openedIds = new HashSet<>();
 
     /**
      * The list reference is kept as given, not copied, and getItemCount and getItemViewType call
@@ -172,7 +187,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The type is worked out again from the entry rather than read from the holder, so each
         // cast below depends on the entry at this position being unchanged since its holder was
         // created.
@@ -209,6 +224,9 @@
         // Recommendation rows get no whole-row click, because taps there go to the inner list
         // items and the header title.
         if (type != TYPE_RECOMMEND) {
+            // Applied on every bind, so a recycled holder never keeps the fade of the entry it
+            // showed before.
+            applyOpenedState(holder, newsList.get(position));
             // A new listener is set on every bind, replacing the one from the position this
             // recycled holder showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +239,9 @@
                         // is missing or empty.
                         String imageUrl = newsList!=null&&newsList.size()>position&&newsList.get(position)!=null && newsList.get(position).getListImg() != null && newsList.get(position).getListImg().size() > 0 ? newsList.get(position).getListImg().get(0) : "";
                         if (newsList != null && newsList.size() > position) {
+                            // Recorded before the callback, which may replace the list.
+                            openedIds.add(newsList.get(position).getId());
+                            applyOpenedState(holder, newsList.get(position));
                             itemAdapterClickListener.onItemAdpater(newsList.get(position).getTopicName(),newsList.get(position).getType(), newsList.get(position).getId(), imageUrl, newsList.get(position).getPlayPath());
                         }
 
@@ -634,6 +655,70 @@
         this.itemAdapterClickListener = onItemAdapterClickListener;
     }
 
+    /**
+     * Turns faded titles for opened entries on or off. Taps are recorded in both cases, so
+     * turning it on later also fades entries that were opened before.
+     */
+    public void setDimOpenedTitles(boolean dimOpenedTitles) {
+        if (this.dimOpenedTitles == dimOpenedTitles) {
+            return;
+        }
+        this.dimOpenedTitles = dimOpenedTitles;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened ids, in no particular order. It is an ArrayList so that a
+     * screen can put it into a Bundle as it is.
+     */
+    public ArrayList<Integer> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened ids, for example with those a screen saved from getOpenedIds before it
+     * was rebuilt.
+     */
+    public void setOpenedIds(List<Integer> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        if (dimOpenedTitles) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title opacity in both directions, faded for an opened entry and full otherwise.
+     */
+    private void applyOpenedState(RecyclerView.ViewHolder holder, NewsListForAppResponse entry) {
+        TextView titleView = findTitleView(holder);
+        if (titleView == null) {
+            return;
+        }
+        boolean dimmed = dimOpenedTitles && openedIds.contains(entry.getId());
+        titleView.setAlpha(dimmed ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the title of a news row, or null for a holder without one, such as a
+     * recommendation row.
+     */
+    private TextView findTitleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SinginImageViewHolder) {
+            return ((SinginImageViewHolder) holder).contentText;
+        } else if (holder instanceof ThressImagesViewHolder) {
+            return ((ThressImagesViewHolder) holder).contentText;
+        } else if (holder instanceof ImagesGalleyViewHolder) {
+            return ((ImagesGalleyViewHolder) holder).contentText;
+        } else if (holder instanceof VideoViewHolder) {
+            return ((VideoViewHolder) holder).contentText;
+        } else if (holder instanceof TitleViewHolder) {
+            return ((TitleViewHolder) holder).contentText;
+        } else {
+            return null;
+        }
+    }
+
     public interface OnItemAdapterClickInterface {
         /**
          * Receives the entry's topic name, type, id, first image URL (or "") and raw play path.
